Notice pages can call back into the app to preview an image, but the native side does nothing today. A tap on an image in an activity or announcement page just gets no response, and there is no way to look at a small picture more closely.

When a page asks to preview an http or https image, the app should show it full screen on a black background, with pinch zoom and a clear way to close it. The back key should also close it. Anything else should be ignored, and a preview that is still open must not outlive the screen.

The notice screen registers a JavaScript bridge on both of its WebViews under the global name BzAppCallNative. Its only method, previewImage, is annotated with @JavascriptInterface and has an empty body. Pages rendered in this screen can therefore call BzAppCallNative.previewImage(url) without error, but the call is dropped. The method and its comment clearly anticipate a preview. Any page written against this bridge gets a silent no-op where it expects an image viewer. That is the gap I want to close.

The comment on previewImage already states the main constraint. The call arrives on a WebView background thread, not the UI thread, so no view may be touched directly from it. My first step is to validate the argument on the calling thread, which is cheap and touches no views. Then I hand the real work to the main thread with runOnUiThread. That call is available from the inner class because BZAppNoticeJSInterface is a non-static inner class of the activity.

Validation follows the rule this file already uses for links. In shouldOverrideUrlLoading, only URLs starting with "http:" or "https:" stay inside a WebView, and everything else goes to the system. For previews I accept only those two prefixes, after trimming surrounding whitespace. A null argument, an empty string, a relative path such as /upload/a.png, or any other scheme is ignored. Ignoring matches what happens today, so pages that pass odd values see no new behaviour. I considered resolving relative paths against the page address. That needs the calling WebView's current URL, and the bridge instance has no reference to its WebView. Giving it one would change its constructor. Absolute URLs are what image tags normally yield through their src property, so I leave resolution out.

The preview itself has to show an image from a URL. The file uses no image loading library, and I do not want to pull one in for this. WebView is already the tool here, and it renders a bare image URL as an image document. With wide viewport and overview mode, the image is scaled to fit the screen width. With zoom support and built-in zoom controls on, it can be pinch-zoomed. I hide the on-screen zoom buttons so only the gesture remains. JavaScript stays at its default, off, because an image does not need it.

I give the preview WebView its own WebViewClient whose shouldOverrideUrlLoading returns true. That way it never navigates anywhere else. I also do not reuse setWebView for it. That method turns on JavaScript, DOM storage, geolocation, autoplay and the bridge itself, and none of those belong in a plain image viewer.

For the container I use a Dialog with the platform's full-screen black no-title theme. The file imports the app's own R, so the theme is referenced as android.R.style.Theme_Black_NoTitleBar_Fullscreen. Inside the dialog sits a FrameLayout with a black background. The WebView fills it, and a white "关闭" label sits at the top end, padded by 12dp converted with TypedValue. Tapping the label dismisses the dialog. The dialog is cancelable, so the back key closes the preview instead of finishing the activity. The Chinese label matches the fixed labels the file already sets on tv_type.

Lifetime needs care. The dialog is kept in a field, imagePreviewDialog, so a second previewImage call can replace a preview that is still open, and onDestroy can close it. A dialog left showing when its activity is destroyed leaks its window. onDestroy therefore calls a small helper, dismissImagePreview, before super.onDestroy(). The helper dismisses the dialog if it is showing and clears the field.

The preview WebView also has to be torn down. Dialog delivers its dismiss callback through a posted message, not synchronously. If the WebView were kept in a field and destroyed from the listener, a fast second preview could overwrite that field, and the late listener would then destroy the new view. So the WebView lives only in a local variable captured by the dismiss listener. The listener removes it from its parent and calls destroy on exactly that instance. It clears imagePreviewDialog only if the field still points at the dialog being dismissed, which again protects a newer preview.

showImagePreview starts with an isFinishing check. A JS call can race with the user leaving the screen, and opening a dialog on a finishing activity is useless at best. It then calls dismissImagePreview, so at most one preview exists at a time.

Here is how two inputs behave. A page calling previewImage(" https:/img/a.png ") currently gets nothing. With the new code the trimmed "https:/img/a.png" passes the prefix check. It is posted to the UI thread, and a full-screen black dialog opens showing the image fitted to the width. Back or the close label dismisses it, and the preview WebView is destroyed. A call with "/upload/a.png", or with null, returns at the validation step in the new code, and the old code's empty method ignores it as well. Nothing is posted and no dialog appears.

The new code needs imports for Dialog, DialogInterface, Color, TypedValue, Gravity, ViewGroup and FrameLayout. All of them come from the Android framework the file already builds on. Gravity.TOP | Gravity.END positions the close label. The layout params use ViewGroup.LayoutParams constants, in the same style as elsewhere.

Some comments become false or incomplete. The javadoc on previewImage says view work "must be posted to the main thread". It will now describe that the method does post it, and which URLs it ignores. The class header comment describes the screen's behaviour, so I add a sentence that page scripts can open a full-screen image preview and how it closes. The new field and methods get short comments in the same style as the existing ones.

Nothing else changes. goActivityNoticeDetailActivity, the extras, loadData, the layout selection on is_show_all, both WebViews' settings and clients, and the bridge's global name stay as they are. The callers that start this screen pass content_type and notice_id exactly as before. The bridge class keeps its name and no-argument constructor, and previewImage keeps its signature. Pages written against it need no change.

A test should pin down several things. Calling previewImage with an https URL on a started activity leads, after the main looper runs, to a showing dialog. Calling it with null, with a relative path and with a non-web scheme shows nothing. A second call replaces the first dialog rather than stacking one on top. Finishing or destroying the activity while a preview is open leaves no showing dialog. With the existing test that starts this activity, these checks fit next to it and can call the bridge directly on a new BZAppNoticeJSInterface.

@@ -5,18 +5,27 @@
  * the screen under the top-bar title; otherwise a header with title, type tag and date is shown
  * together with the other WebView inside the scroll view. The scroll view stays invisible until a
  * response arrives, so its unfilled header is never seen.
+ * Page scripts can ask for an http or https image to be previewed; it opens full screen in a
+ * dialog over the notice, can be pinch-zoomed, and closes with its close label, the back key, or
+ * when the activity is destroyed.
  */
 package com.valvonor.bizhewan.ui.game.detail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -25,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +62,11 @@
 
     // datas
     private String content_type, notice_id;
+    /**
+     * Full-screen image preview opened from page script; null when none has been opened or the
+     * last one has been dismissed.
+     */
+    private Dialog imagePreviewDialog;
 
     // actions
     public static void goActivityNoticeDetailActivity(Context context, String content_type, String notice_id) {
@@ -74,6 +89,14 @@
 
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window, so it is closed
+        // first.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -273,13 +296,104 @@
         });
     }
 
+    /**
+     * Opens one image full screen on a black background, replacing any preview already open. The
+     * image is shown in its own WebView, fitted to the screen width and pinch-zoomable; it never
+     * navigates away from the image.
+     */
+    private void showImagePreview(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissImagePreview();
+
+        final WebView previewWebView = new WebView(this);
+        WebSettings previewSettings = previewWebView.getSettings();
+        previewSettings.setUseWideViewPort(true);
+        previewSettings.setLoadWithOverviewMode(true);
+        previewSettings.setSupportZoom(true);
+        previewSettings.setBuiltInZoomControls(true);
+        previewSettings.setDisplayZoomControls(false);
+        previewWebView.setBackgroundColor(Color.BLACK);
+        previewWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The preview shows a single image and stays on it.
+                return true;
+            }
+        });
+
+        final FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(previewWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView closeView = new TextView(this);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        container.addView(closeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        // Cancelable so the back key closes the preview instead of the notice.
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later than dismiss(); only this dialog's own
+                // WebView is released, so a newer preview is left untouched.
+                container.removeView(previewWebView);
+                previewWebView.destroy();
+                if (imagePreviewDialog == dialog) {
+                    imagePreviewDialog = null;
+                }
+            }
+        });
+        imagePreviewDialog = dialog;
+        previewWebView.loadUrl(url);
+        dialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+    }
+
     public class BZAppNoticeJSInterface {
         /**
-         * Called from page script on a WebView background thread, not the UI thread, so any view
-         * work added here must be posted to the main thread.
+         * Called from page script on a WebView background thread, not the UI thread, so the
+         * preview is posted to the main thread. Only http and https addresses are previewed; null,
+         * empty, relative or other-scheme values are ignored.
          */
         @JavascriptInterface
         public void previewImage(String url) {
+            if (url == null) {
+                return;
+            }
+            final String imageUrl = url.trim();
+            if (!(imageUrl.startsWith("http:") || imageUrl.startsWith("https:"))) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImagePreview(imageUrl);
+                }
+            });
         }
     }
 }
